A deep link that opens the game before the host app has called init is lost today. Until a scheme is registered, every Intent passed to doTask is rejected, and init never looks at it again. So a user who taps a task link on a cold start gets no report. Such a link should be kept and handled as soon as init succeeds, without reporting it twice. Unrelated Intents should not push it out, and a later link should replace an earlier one. The host also needs a public way to drop a kept link before init runs.

Right now doTask always goes straight to parseTokenFromIntent. That method bails out with "registered scheme is empty" whenever the Intent has data and mScheme is still "", so doTask logs an empty token and returns. init later stores the scheme and handler and calls initSuccess. It has no idea a link arrived in the meantime. On a cold start the launching Activity usually gets its Intent before the host has wired up the SDK, so the one Intent that matters most is the one most likely to be dropped.

Take an example. The data is demo://host/gameCenter?action=springFestival&taskParamToken=abc, delivered before init("demo://", handler). With the present lines, doTask gets "" from parseTokenFromIntent and stops at "token is empty". When init runs, it calls initSuccess and logs the scheme, and nothing is reported. With the new lines, doTask sees the empty scheme and recognises a task link, so it keeps a copy of the Intent. init then registers "demo://", calls initSuccess and hands the kept Intent back to doTask. That parse passes startsWith("demo://"), the path check and the action check, and "abc" is reported with the current parasitic app id.

The scheme cannot be checked before init, because it is exactly what is missing. The path and the action do not depend on it, though. I add a small private check, isTaskLink. It requires non-null data, a path equal to SDK_PATH and an action query parameter equal to VALUE_ACTION. Only Intents that pass it are kept. Anything else, such as a launcher Intent with no data or an unrelated link, goes down the old path and is rejected as before. It also cannot evict a real pending task link. For example, demo://host/gameCenter/?action=springFestival has path "/gameCenter/", which is not kept, matching the exact-path rule parseTokenFromIntent already applies.

The order inside isTaskLink matters for opaque URIs. Uri.getQueryParameter throws on a non-hierarchical URI like mailto:x. Such a URI has a null path, so comparing SDK_PATH.equals(uri.getPath()) first returns false before the query is touched. parseTokenFromIntent gets the same protection from its empty-path check.

I keep only the latest matching Intent, not a queue. A single deep link per launch is the realistic case. Replaying a backlog after init could also fire several reports whose outcome is only logged. "Latest wins" matches what the user last tapped. The kept object is a copy made with new Intent(intent). Activities often reuse or mutate the Intent they received through setIntent, and the replay should see the data as it was when doTask was called.

There is an alternative I considered: keep only the parsed token instead of the Intent. That would mean splitting parseTokenFromIntent so it could extract the token without the scheme check. The scheme prefix check would then be skipped for kept links, so a link from another app's scheme with the same path and action would be reported. Keeping the Intent and running the unchanged parse after the scheme is known preserves every existing rule, including startsWith(mScheme). A kept link with a foreign scheme is simply rejected at replay time.

Threading needs some care. doTask is usually called from the main thread, but nothing forces init onto the same thread. A naive version has a gap: doTask could see an empty scheme while init registers the scheme and reads the pending slot, and then doTask stores its Intent after the slot was already drained. That link would be stranded forever. I guard mScheme and mPendingIntent with a private lock. doTask checks the scheme and stores the pending Intent inside one synchronized block. init sets scheme and handler and takes and clears the pending Intent inside another. Either doTask sees the new scheme or init sees the stored Intent.

The rest of parseTokenFromIntent still reads mScheme outside the lock. That is safe here because init never sets it back to empty, since an empty scheme returns early. Once doTask has seen a non-empty value under the lock, a later read sees that value or a newer one.

In init, the replay happens after initSuccess, on the caller's thread. The host learns that init succeeded before any report starts, and doTask itself only starts an asynchronous request. I call initSuccess on the local initHandler rather than re-reading mInitHandler after the lock is released. The value was just checked for null, so the old null guard is redundant. A concurrent second init also cannot swap the handler in between.

The two early returns in init, for an empty scheme and a null handler, come before the drain. A failed init therefore leaves both the earlier registration and any kept link untouched, and a later successful init still replays it. Because the slot is cleared while it is taken, a second successful init does not replay the same link again. A link that arrives after registration never touches the slot, since mScheme is no longer empty.

The host sometimes has reasons to discard a link it already handed over, for instance when the user declines the flow. So I add a public clearPendingTask that empties the slot under the same lock. Without it, the only way to stop the replay would be to never call init, which is not an option.

Several comments become false and need mending. The header comment says every Intent is rejected until init. The doTask comment only describes the token check. The init comment ends at initSuccess. All three are rewritten to describe keeping the link and replaying it once after initSuccess. Nothing changes for callers who already call init before doTask: that path runs the same parse and the same report. parseTokenFromIntent keeps its own empty-scheme check, which still guards it if it is ever called directly.

A test should pin these cases down. A matching Intent before init is reported exactly once after init. A second matching Intent replaces the first. A non-matching Intent does not evict a kept one. clearPendingTask prevents the replay. init with an empty scheme or null handler keeps the link for a later successful init. Mutating the original Intent after doTask does not change what is replayed. A kept link whose scheme differs from the registered one produces no report.

@@ -1,9 +1,12 @@
 /*
- * Parses a task token from an incoming deep-link Intent and reports it to a server. init must run
- * first: it stores the scheme and handler in the single shared instance and calls initSuccess at
- * once. Until then mScheme stays empty and every Intent is rejected. doTask then parses the Intent
- * and, when a token is found, sends it with the current parasitic app id through an asynchronous
- * request whose outcome is only logged.
+ * Parses a task token from an incoming deep-link Intent and reports it to a server. init stores
+ * the scheme and handler in the single shared instance and calls initSuccess at once. An Intent
+ * that reaches doTask before init has registered a scheme is not dropped when its path and action
+ * already match a task link: the latest such Intent is kept and parsed right after initSuccess,
+ * unless clearPendingTask discards it first. Other Intents that arrive before init are rejected as
+ * before. Once a scheme is registered, doTask parses the Intent and, when a token is found, sends
+ * it with the current parasitic app id through an asynchronous request whose outcome is only
+ * logged.
  */
 package com.kwai.common.sf;
 
@@ -31,6 +34,18 @@
     private String mScheme = "";
 
     private InitHandler mInitHandler;
+
+    /**
+     * The latest task link received before init registered a scheme, or null. Only the most recent
+     * one is kept; it is handled once, right after initSuccess.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Guards mScheme and mPendingIntent so that an Intent cannot be stored after init has already
+     * taken the pending one.
+     */
+    private final Object mLock = new Object();
 
     private SFManager() {
     }
@@ -89,10 +104,36 @@
     }
 
     /**
-     * A null or empty token stops here, before any network call; otherwise the call returns before
-     * the report completes.
+     * Checks the parts of a task link that do not depend on the registered scheme, so that an
+     * Intent can be kept before init without knowing the scheme yet. The path is compared first,
+     * so an opaque URI never reaches getQueryParameter.
+     */
+    private boolean isTaskLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (!SDK_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        return VALUE_ACTION.equals(uri.getQueryParameter("action"));
+    }
+
+    /**
+     * Before init has registered a scheme, an Intent whose path and action match a task link is
+     * copied and kept, replacing any earlier one, and is parsed once init succeeds; any other
+     * Intent is rejected as before. Otherwise a null or empty token stops here, before any network
+     * call, and a found token is reported; the call returns before the report completes.
      */
     public void doTask(Intent intent) {
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(mScheme) && isTaskLink(intent)) {
+                mPendingIntent = new Intent(intent);
+                Flog.d(TAG, "doTask=>scheme not registered yet, keep intent until init");
+                return;
+            }
+        }
+
         String taskToken = parseTokenFromIntent(intent);
         Flog.d(TAG, "doTask=>parse intent taskToken is " + taskToken);
 
@@ -122,9 +163,19 @@
     }
 
     /**
-     * An empty scheme or a null handler returns early and leaves any earlier registration
-     * unchanged. Otherwise both values are overwritten and initSuccess runs synchronously on the
-     * caller's thread.
+     * Discards a task link that doTask kept before init, so that init will not report it.
+     */
+    public void clearPendingTask() {
+        synchronized (mLock) {
+            mPendingIntent = null;
+        }
+    }
+
+    /**
+     * An empty scheme or a null handler returns early and leaves any earlier registration and any
+     * kept task link unchanged. Otherwise both values are overwritten and initSuccess runs
+     * synchronously on the caller's thread. A task link that doTask kept before init is then taken
+     * and handled once on the same thread, after initSuccess returns.
      */
     public void init(final String scheme, final InitHandler initHandler) {
         if (TextUtils.isEmpty(scheme)) {
@@ -135,12 +186,20 @@
             return;
         }
 
-        mScheme = scheme;
-        mInitHandler = initHandler;
-        if (mInitHandler != null) {
-            mInitHandler.initSuccess();
-        }
+        Intent pendingIntent;
+        synchronized (mLock) {
+            mScheme = scheme;
+            mInitHandler = initHandler;
+            pendingIntent = mPendingIntent;
+            mPendingIntent = null;
+        }
+        initHandler.initSuccess();
         Flog.d(TAG, "init=>register scheme is " + scheme);
+
+        if (pendingIntent != null) {
+            Flog.d(TAG, "init=>handle intent received before init");
+            doTask(pendingIntent);
+        }
 
     }
 
